The summary text built for a registration record leaves a dangling ", " before the closing bracket whenever status is unset but some other field is set. For example, a record with only appId "A1" prints as "RegistrationDetails [appId=A1, ]". The separator logic only works when status happens to be present, so records parsed from a response without a status give untidy log lines. The summary should separate fields with ", " only between fields that are actually printed. Field order, the fields left out, and the output when status is set or when everything is null should all stay as they are.

The summary is built one field at a time. Each of the first twelve printed fields (appId, srcId, id, billId1, billId2, emailId, kno, mobNo, msg, receiptId1, receiptId2, isReg) is guarded by its own null check, and each writes "name=", the value, and then ", ". Status is handled differently: it writes "status=" and the value with no separator after it, and then "]" closes the list. The design assumes status is always the last thing printed, so the separator trails every earlier field and status absorbs the final one.

That assumption breaks whenever status is null. The comment above the status block says so directly: with only appId="A1" set, the result is "RegistrationDetails [appId=A1, ]". The same happens for any combination that lacks a status. A record with kno="K9" and isReg="Y" prints "RegistrationDetails [kno=K9, isReg=Y, ]". Because every field is a plain String that callers or the JSON parser may leave unset, a missing status is an ordinary case and not a corner case. These objects are filled by Gson from a response string, and any response that omits status lands in this state.

The root cause is that the separator is attached to the wrong side of each field. Trailing separators only come out right if you know in advance that something will follow, and nothing in this method knows that. Putting the separator before a field, and only when something has already been written since the opening bracket, removes the dependency on status being present. The rule then holds for any subset of non-null fields.

One fix the code seems to invite is to keep the twelve blocks as they are and strip a trailing ", " just before appending "]". That works, but it leaves the odd special case for status in place, keeps twelve nearly identical five-line blocks, and fixes the output after the fact instead of never producing the bad text. Another option is a boolean "first" flag threaded through all thirteen blocks. That would add a second condition to each block and make them longer still. I prefer to fold the repeated pattern into one small private static helper. It takes the builder, the builder length right after the opening bracket, the field name and the value. It returns at once for a null value, writes ", " only if the builder has grown past that starting length, and then writes name, "=" and the value.

I compare against the recorded start length instead of peeking at the last character of the builder. Checking whether the last character is '[' looks simpler, but it would misfire if a field value itself ended with '['. A msg such as "see [" would then suppress the separator before the next field. The length comparison depends only on whether any field has been written, which is exactly the condition I care about. Since the prefix "RegistrationDetails [" is appended once before any field, its length is a fixed start mark captured once in toString.

Status then goes through the same helper as everything else. It keeps its place at the end of the order, but it no longer has a branch of its own with a different separator rule. The comment above it has to change. It currently documents the broken output as expected behaviour, and after the change the single-appId example becomes "RegistrationDetails [appId=A1]". The other two examples in that comment stay true: appId="A1" with status="OK" still gives "RegistrationDetails [appId=A1, status=OK]", and all-null still gives "RegistrationDetails []".

The Javadoc on toString also becomes false as written. It says each non-null field is followed by ", ". I rewrite it to say the separator goes only between fields. I keep its description of the fixed order, with srcId and id right after appId and isReg just before status, and its note that curTime, ip and mac are never printed. Those facts do not change, because the helper calls run in the same order as the old blocks and none of the three omitted fields gets a call. The class comment at the top describes toString as a summary of the non-null fields. I extend it to say the summary is comma-separated with no dangling separator, so the header does not understate the contract.

Working through the examples under the new lines: with appId="A1" only, the builder holds "RegistrationDetails [" and start equals its length. The appId call sees the builder at start, so it writes no separator and then "appId=A1". Every later call returns early on null, and "]" gives "RegistrationDetails [appId=A1]". With appId="A1" and status="OK", the status call finds the builder longer than start and writes ", status=OK", giving "RegistrationDetails [appId=A1, status=OK]", the same as today. With kno="K9" and isReg="Y", the old output is "RegistrationDetails [kno=K9, isReg=Y, ]" and the new one is "RegistrationDetails [kno=K9, isReg=Y]".

There are some edge cases. An empty-string value is non-null, so it is still printed, as "msg=" for example, and it still counts as a written field. The next field therefore gets its separator, which matches how the old code treated empty strings. If only status is set, the status call sees the builder at start and writes "status=OK" with no leading separator, giving "RegistrationDetails [status=OK]", which is what the old code produced too. The all-null case writes nothing between the brackets in both versions.

The helper is private and static. It adds no field to the class, so the Gson binding that reads these objects from JSON is unaffected: it works on the declared instance fields, which stay exactly as they are. No getter or setter changes name or behaviour, so the parse method that returns this type keeps compiling and returns the same data. The only difference a caller can notice is the toString text in the cases where status is null and at least one other printed field is set. There the trailing ", " disappears.

I keep the helper's own style consistent with the file: tabs for indentation, braces on the same line, and separate append calls instead of chained ones, matching the existing blocks. It also gets a short Javadoc of the same kind the other members carry, explaining why the separator is written in front of the field.

A test should pin down four outputs. Only appId set gives "RegistrationDetails [appId=A1]". appId and status together give "RegistrationDetails [appId=A1, status=OK]". Everything null gives "RegistrationDetails []". A mix of middle fields without status, such as kno and isReg, shows no trailing separator and the original relative order. It is also worth one case where a value ends in '[' followed by another set field, to show the separator still appears. Another case should set curTime, ip and mac and confirm they remain absent from the output.

Nothing outside this class needs to change. The output is a diagnostic summary, probably used in logging around the parsing step, and not a stored or exchanged format. Tidying the separators therefore does not touch any protocol or saved data.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration record as string properties: appId, srcId, id, kno, two bill ids, two
  * receipt ids, emailId, mobNo, isReg, curTime, ip, mac, msg and status. Plain accessors store and
- * return them without validation or conversion. toString gives a summary of only the non-null
- * fields and leaves out curTime, ip and mac entirely.
+ * return them without validation or conversion. toString gives a comma-separated summary of only
+ * the non-null fields, with no separator left dangling after the last one, and leaves out curTime,
+ * ip and mac entirely.
  */
 package com.tcs.djb.mob.beans.json;
 
@@ -137,90 +138,56 @@
 		this.status = status;
 	}
 	/**
-	 * Appends name=value followed by ", " for each non-null field, in a fixed order that differs
-	 * from declaration order: srcId and id come right after appId, and isReg comes just before
-	 * status. curTime, ip and mac are never printed, whatever their values.
+	 * Writes name=value for each non-null field, with ", " only between printed fields, in a fixed
+	 * order that differs from declaration order: srcId and id come right after appId, and isReg
+	 * comes just before status. curTime, ip and mac are never printed, whatever their values.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("RegistrationDetails [");
-		if (appId != null) {
-			builder.append("appId=");
-			builder.append(appId);
-			builder.append(", ");
-		}
-		if (srcId != null) {
-			builder.append("srcId=");
-			builder.append(srcId);
-			builder.append(", ");
-		}
-		if (id != null) {
-			builder.append("id=");
-			builder.append(id);
-			builder.append(", ");
-		}
-		if (billId1 != null) {
-			builder.append("billId1=");
-			builder.append(billId1);
-			builder.append(", ");
-		}
-		if (billId2 != null) {
-			builder.append("billId2=");
-			builder.append(billId2);
-			builder.append(", ");
-		}
+		int start = builder.length();
+		appendField(builder, start, "appId", appId);
+		appendField(builder, start, "srcId", srcId);
+		appendField(builder, start, "id", id);
+		appendField(builder, start, "billId1", billId1);
+		appendField(builder, start, "billId2", billId2);
 		
-		if (emailId != null) {
-			builder.append("emailId=");
-			builder.append(emailId);
-			builder.append(", ");
-		}
-		if (kno != null) {
-			builder.append("kno=");
-			builder.append(kno);
-			builder.append(", ");
-		}
-		if (mobNo != null) {
-			builder.append("mobNo=");
-			builder.append(mobNo);
-			builder.append(", ");
-		}
-		if (msg != null) {
-			builder.append("msg=");
-			builder.append(msg);
-			builder.append(", ");
-		}
-		if (receiptId1 != null) {
-			builder.append("receiptId1=");
-			builder.append(receiptId1);
-			builder.append(", ");
-		}
-		if (receiptId2 != null) {
-			builder.append("receiptId2=");
-			builder.append(receiptId2);
-			builder.append(", ");
-		}
-		if (isReg != null) {
-			builder.append("isReg=");
-			builder.append(isReg);
-			builder.append(", ");
-		}
+		appendField(builder, start, "emailId", emailId);
+		appendField(builder, start, "kno", kno);
+		appendField(builder, start, "mobNo", mobNo);
+		appendField(builder, start, "msg", msg);
+		appendField(builder, start, "receiptId1", receiptId1);
+		appendField(builder, start, "receiptId2", receiptId2);
+		appendField(builder, start, "isReg", isReg);
 		
-		// status closes the list with no separator. With only appId="A1" set, the result is
-		// "RegistrationDetails [appId=A1, ]". With appId="A1" and status="OK" it is
+		// status closes the list like any other field. With only appId="A1" set, the result is
+		// "RegistrationDetails [appId=A1]". With appId="A1" and status="OK" it is
 		// "RegistrationDetails [appId=A1, status=OK]". With every field null it is
 		// "RegistrationDetails []".
-		if (status != null) {
-			builder.append("status=");
-			builder.append(status);
-		}
+		appendField(builder, start, "status", status);
 		
 		builder.append("]");
 		
 		return builder.toString();
 	}
 	
+	/**
+	 * Appends name=value when value is non-null, writing ", " in front of it only if a field has
+	 * already been written after position start, so the list never ends in a dangling separator.
+	 */
+	private static void appendField(StringBuilder builder, int start, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > start) {
+			builder.append(", ");
+		}
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
+	
 	
 
 }
